On the collection handover screen, a single tap on discard drops the pending export at once, and that button sits directly under confirm. Ask the user first, showing how many cards are pending, and let them back out, so a slip of the finger doesn't lose a handover in progress.

The discard TextButton calls vm.discard() straight from its onClick, and it comes right after the button labelled with confirmLabel in the same column. The two have opposite meanings, yet nothing stands between a mistaken tap and the call. Discarding probably also removes the staged file, though that belongs to the view model and still has to be checked. Either way the user has to export again and may already have handed the old file to someone.

I put a question in front of the call and leave the view model alone, because whether to ask is purely a matter for the screen. A small askDiscard flag next to the button is enough. Gating discard on state.busy, as the button above does, would not help: a slip happens just as easily when nothing is running. An undo would need the view model to keep what it drops, which is a much larger change. For wording I reuse the handover_pending plural with p.cards, the existing discard label, and the platform's own cancel string, so no new translations are needed.

With p.cards at 3, a tap on discard today runs vm.discard() immediately. Afterwards the same tap only opens a dialog with the pending text for 3 cards. Cancel, the back gesture or a tap outside closes it and leaves the export pending; the dialog's discard button closes it and then calls vm.discard() once.

The flag is saveable, so rotating the device does not silently drop the question. It lives beside the button and uses the same non-null p, so if the pending export goes away, the dialog should go with it. A UI test should pin down that the first tap does not discard, that cancelling keeps the export, and that confirming in the dialog discards exactly once. Any existing test that expects one tap to be enough needs the second step.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +30,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -129,7 +133,27 @@
                         enabled = !state.busy,
                         content = ComposableSingletonsHandoverScreen.confirmLabel,
                     )
-                    TextButton(onClick = { vm.discard() }, content = ComposableSingletonsHandoverScreen.discardLabel)
+                    // Saveable, so that an open question survives a rotation.
+                    var askDiscard by rememberSaveable { mutableStateOf(false) }
+                    TextButton(onClick = { askDiscard = true }, content = ComposableSingletonsHandoverScreen.discardLabel)
+                    if (askDiscard) {
+                        AlertDialog(
+                            onDismissRequest = { askDiscard = false },
+                            text = { Text(pluralStringResource(R.plurals.handover_pending, p.cards, p.cards)) },
+                            confirmButton = {
+                                TextButton(
+                                    onClick = {
+                                        askDiscard = false
+                                        vm.discard()
+                                    },
+                                    content = ComposableSingletonsHandoverScreen.discardLabel,
+                                )
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { askDiscard = false }) { Text(stringResource(android.R.string.cancel)) }
+                            },
+                        )
+                    }
                 }
             }
         }
